The push switches on the settings screen can write old values back into the stored preferences and report them as if the user had changed them. When the screen is recreated, for example after a rotation or after the process was killed, each switch restores the checked state it had before. If the stored push settings changed in the meantime, that older state wins, gets saved, and is sent to the server. It can also refresh the agreement date. A screen left paused also keeps showing stale values. The switches should always reflect what is stored, and only a real user toggle should be saved and reported.

Today `onCreate` reads `pushEnable` and the three `ps_` keys from Prefs and calls `setChecked` on the four switches. Only after that does it attach the listeners. The comment there says this order means restoring the states neither writes Prefs nor sends push states. That holds for `onCreate` itself, but it misses a second restore. It also misses the case where the screen is not recreated at all but the stored values change under it.

The second restore comes from the platform. A `SwitchCompat` is a `CompoundButton`, and it saves its checked state in the activity's instance state. When the activity is recreated, `onRestoreInstanceState` runs after `onCreate` and `onStart` and calls `setChecked` with the saved value. By then the listeners are attached. If the saved value equals what `onCreate` just read from Prefs, `setChecked` changes nothing and no listener fires. If it differs, the listener fires, and it cannot tell that no user touched anything.

How would they differ? Prefs is shared with the rest of the app, and other screens probably write `pushEnable` too. The master switch also writes `pushAgreeCheckDate`, which suggests an agreement flow elsewhere. Say the settings screen is in the back stack and something else turns push off. The bundle still says on.

Here is that case under the present code. Prefs holds `pushEnable` false, and the bundle holds the master switch checked. `onCreate` sets the switch to false and disables the kind switches. The restore then sets it to true, and the master listener runs. It stores today's date under `pushAgreeCheckDate`, writes `pushEnable` true, calls `sendPushState("", "1")` and re-enables the kind switches. The user's choice made elsewhere is reversed, the server is told push is on, and the agreement date moves. The same applies to `ps_retarget`, `ps_reminder` and `ps_etiquette` through `PushKindListener`.

The second weakness is smaller but has the same root. The switches are only set from Prefs in `onCreate`. Suppose the screen is merely paused, with another activity on top, and a stored push value changes. When the user comes back, the switch shows the old value. The next tap on it is then a tap on a stale state.

I want one rule behind both fixes. Prefs is the only source for what the switches show. Any change to a switch that does not come from the user is ignored by the listeners.

To get there I introduce a private boolean `applyingStoredState` that both listeners check first, returning at once when it is set. I also move the reading of Prefs into a private method, `applyStoredStates`. It sets the flag, calls `setChecked` on all four switches with the same keys and defaults as today, and clears the flag in a `finally`. Then it calls `setSubSwitchesEnabled` with the stored `pushEnable`. `onCreate` calls it where the inline block used to be, and `onResume` calls it again.

For the bundle restore I override `onRestoreInstanceState`. It sets the flag around `super.onRestoreInstanceState`, so the switches may take their saved state without any listener acting on it. Right after that, `onPostCreate` and `onResume` run, and `onResume` puts the Prefs values back, again silently. The last state anyone sees is the stored one.

I considered simpler routes the code suggests. One is to turn off view state saving on the four switches. That fixes the recreation case but not the paused-screen case, and it hides the intent in a view setting. Another is to attach the listeners later, in `onPostCreate`. That still leaves nothing to correct the switch values after the restore, and it does nothing for `onResume`. The flag covers both paths with the same check, and it makes the "never write on restore" promise explicit where the writes happen.

A few details need care. The master listener returns before `setSubSwitchesEnabled` when the flag is set. That is fine because `applyStoredStates` ends by enabling the kind switches to match the stored `pushEnable`. During the restore, the enabled state may briefly disagree with the master switch, since enabled state is not part of the saved view state anyway. Then `onResume` fixes it. A tap made while the screen is open still stores and sends as before, because the flag is only set inside those two guarded sections. When `onResume` runs after such a tap, Prefs already holds the new value, so `setChecked` is a no-op. Because the flag is cleared in `finally`, an exception during a restore cannot leave the listeners muted. The keys, defaults, the empty kind for the master switch and the "1"/"0" values sent are all unchanged.

Two comments become false and need rewriting. One is the comment in `onCreate` about applying states before the listeners. The other is the master listener's remark about storing the date of each change, which now means each change by the user. The defaults remark moves onto the new method's doc comment. Nothing outside the class changes. `instance`, `returnUrl` and `shopLoggedIn` keep their meaning, and `onBackPressed` still closes through `close`.

A test should create the screen with `pushEnable` true, save its instance state, and then set `pushEnable` false and `pushAgreeCheckDate` to a fixed value in Prefs. It should then recreate the screen from that bundle. Afterwards, Prefs must still hold false and the fixed date, the master switch must be unchecked, and the kind switches disabled. A second case sets `ps_reminder` false while the screen is paused and checks that the reminder switch is off after resume. A third toggles the master switch by hand and checks that it is still stored and its date written.

@@ -36,6 +36,11 @@
     public static boolean shopLoggedIn = false;
 
     private String logTag = "*>SettingsActivity";
+    /**
+     * True while the switches are being set from Prefs or from saved view state; the listeners
+     * ignore the changes made then, so only a change by the user is stored and sent.
+     */
+    private boolean applyingStoredState = false;
 
     private SwitchCompat pushSwitch;
     private SwitchCompat retargetSwitch;
@@ -61,21 +66,16 @@
         reminderSwitch = (SwitchCompat) findViewById(R.id.screens_switch_reminder);
         etiquetteSwitch = (SwitchCompat) findViewById(R.id.screens_switch_etiquette);
 
-        // defaults as the readers take them: pushEnable off, the others on
-        boolean pushEnable = Prefs.getBoolean(this, "pushEnable", false);
-        // The stored states are applied before the listeners are attached, so restoring them
-        // neither writes Prefs nor sends push states.
-        pushSwitch.setChecked(pushEnable);
-        retargetSwitch.setChecked(Prefs.getBoolean(this, "ps_retarget", true));
-        reminderSwitch.setChecked(Prefs.getBoolean(this, "ps_reminder", true));
-        etiquetteSwitch.setChecked(Prefs.getBoolean(this, "ps_etiquette", true));
-        setSubSwitchesEnabled(pushEnable);
+        // Prefs is the source of the switch states; they are applied again in onResume, and the
+        // listeners below ignore every change made while applying them.
+        applyStoredStates();
 
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The master switch stores the date of each change along with its value, and it is
-                // reported with an empty kind.
+                if (applyingStoredState) return;
+                // The master switch stores the date of each change by the user along with its
+                // value, and it is reported with an empty kind.
                 Prefs.putString(SettingsActivity.this, "pushAgreeCheckDate", AppUtils.getToday());
                 Prefs.putBoolean(SettingsActivity.this, "pushEnable", isChecked);
                 ((MainActivity) MainActivity.appContext).sendPushState("", isChecked ? "1" : "0");
@@ -106,6 +106,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingStoredState) return;
             Log.d(logTag, "ps_" + op + ":" + isChecked);
             Prefs.putBoolean(SettingsActivity.this, "ps_" + op, isChecked);
             ((MainActivity) MainActivity.appContext).sendPushState(op, isChecked ? "1" : "0");
@@ -117,6 +118,25 @@
         retargetSwitch.setEnabled(enabled);
         reminderSwitch.setEnabled(enabled);
         etiquetteSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Sets every switch from Prefs, with the defaults as the readers take them: pushEnable off,
+     * the others on. Nothing is written to Prefs and no push state is sent, and the kind switches
+     * are enabled to match the stored pushEnable.
+     */
+    private void applyStoredStates() {
+        boolean pushEnable = Prefs.getBoolean(this, "pushEnable", false);
+        applyingStoredState = true;
+        try {
+            pushSwitch.setChecked(pushEnable);
+            retargetSwitch.setChecked(Prefs.getBoolean(this, "ps_retarget", true));
+            reminderSwitch.setChecked(Prefs.getBoolean(this, "ps_reminder", true));
+            etiquetteSwitch.setChecked(Prefs.getBoolean(this, "ps_etiquette", true));
+        } finally {
+            applyingStoredState = false;
+        }
+        setSubSwitchesEnabled(pushEnable);
     }
 
     private void setupMemberRow() {
@@ -158,6 +178,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switches restore their own checked state from the bundle, which can be older than
+        // Prefs; that restore is neither stored nor sent, and onResume then applies Prefs.
+        applyingStoredState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            applyingStoredState = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored push states while this one was away.
+        applyStoredStates();
+    }
+
+    @Override
     public void onBackPressed() {
         close();
     }
